collectSharedElements in TransitionHelper gathers the names and views of the shared elements when the relevant fragment has an enter transition callback, but nothing it gathers ever leaves the method. Code that wants to tell the callback about those elements has to walk the map again and work out for itself which of the two fragments was meant. The method should give its caller the matching names and views, in map order, together with the fragment whose callback was checked. It should return null when that fragment has no callback. Existing calls that ignore the result must keep working.

collectSharedElements does real work and then loses it. It picks a fragment by useSecond, asks it for its enter transition callback, and when there is one it fills a list of names and a list of views from the map. Both lists are local, the method is void, and neither list is stored or passed on. Once it returns, the only lasting effect is whatever getEnterTransitionCallback itself may do. The name promises a collection and the caller gets none.

The need is therefore to let the result out. The most direct idea is to notify the callback right there, since the method already asks for it. I decide against that. These lines only compare the callback with null, so they say nothing about which of its methods should be called, or whether this point is the start or the end of the transition. That decision belongs to whoever drives the transition, and guessing it here would change behaviour for every present call.

Another route is to have the caller pass in two empty lists to be filled. That would force a longer parameter list on existing calls or a second variant of the method, and it still leaves the caller unable to tell "no callback" from "callback, but nothing shared". A return value answers both points. Going from void to a returned object is also gentle on source: a call written as a plain statement still compiles and simply ignores the result. Already compiled classes would have to be rebuilt, which happens anyway when the program is built as a whole.

Two lists have to travel together, so I want a small holder, SharedElements, nested in this class. Names and views are parallel: position i in one belongs to position i in the other. Filling them through a single add method that takes a name and a view keeps that pairing in one place. I keep the lists as ArrayList, the type already used here, but with type arguments instead of the raw types, so a caller reads String and View without casts of its own.

The holder also carries the fragment, as owner. Without it, a caller that wants to reach the callback would have to repeat the useSecond choice, and a mistake there would hand the elements to the wrong fragment. I store the fragment and not the callback because nothing in these lines names the callback's type. The caller can ask owner for getEnterTransitionCallback again. Choosing the owner first and then asking it once is the same evaluation as the present conditional, so a null fragment on the chosen side still fails as it does today, and the other fragment is never touched.

The absent cases need a clear meaning. No callback gives null, because nobody is there to receive the elements and the map need not be read. A callback with a null sharedElements gives a holder with two empty lists, which keeps the present rule that a null map counts as empty. Folding these two into one would hide a callback that may still want to hear that nothing is shared, so I state the null return in a comment above the method.

Take useSecond true, a second fragment with a callback, and a map holding "hero" with view a and then "title" with view b. Today size is 2, names becomes hero, title and views becomes a, b, and then both are dropped. With the new lines the same loop runs, and the caller receives names hero, title, views a, b, and owner set to the second fragment. If the second fragment has no callback, today the whole block is skipped; now the caller gets null, whatever the first fragment has.

The loop still reads the key at i << 1 and the value at (i << 1) + 1, matching the layout that the class comment describes, and keeps the casts to String and View. Entries keep the map's index order, with no sorting and no filtering, so a null view stored in the map is passed along as null, just as the present loop adds it. The lists are fresh on each call, so a caller may alter them without touching the map. The class comment should gain a sentence about the parallel lists, since they become something callers rely on.

A test should pin down the pairing and order for a map with at least two entries, the owner for both values of useSecond, null when the chosen fragment has no callback even though the other one does, and an empty but non-null result for a null map. Whether any present caller already rebuilds these lists on its own still has to be checked; if one does, it can move to the returned value later, as nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transitions, holding two transition-support implementations: one
  * constructed directly and one loaded by class name. The map helpers walk CompactArrayMap's
- * interleaved keysAndValues array, where entry i's key is at 2i and its value at 2i+1.
+ * interleaved keysAndValues array, where entry i's key is at 2i and its value at 2i+1. Collected
+ * shared elements are returned as parallel lists, where position i of each belongs to entry i.
  */
 package o;
 
@@ -12,6 +13,27 @@
 public final class TransitionHelper {
     static final TransitionSupport utf8Helper = new PlatformTransitionSupport();
     static final TransitionSupport reflectHelper;
+
+    // Shared elements gathered for a fragment's enter callback. names and views always have the same
+    // length, and names.get(i) is the name of views.get(i).
+    static final class SharedElements {
+        // The fragment whose enter callback the elements are meant for.
+        final TransitionFragment owner;
+        final ArrayList<String> names;
+        final ArrayList<View> views;
+
+        SharedElements(TransitionFragment owner, int size) {
+            this.owner = owner;
+            this.names = new ArrayList<>(size);
+            this.views = new ArrayList<>(size);
+        }
+
+        // The only way entries are added here, so that the two lists stay in step.
+        void add(String name, View view) {
+            names.add(name);
+            views.add(view);
+        }
+    }
 
     // Loaded by name; null when the class is unavailable.
     private static TransitionSupport loadReflectHelper() {
@@ -50,18 +72,23 @@
         }
     }
 
-    static void collectSharedElements(TransitionFragment first, TransitionFragment second, boolean useSecond, CompactArrayMap<String, View> sharedElements) {
+    // Returns the names and views in map order, or null when the checked fragment has no enter
+    // callback to receive them.
+    static SharedElements collectSharedElements(TransitionFragment first, TransitionFragment second, boolean useSecond, CompactArrayMap<String, View> sharedElements) {
         // The second fragment's enter callback is checked when useSecond is set. A null
         // sharedElements counts as empty.
-        if ((useSecond ? second.getEnterTransitionCallback() : first.getEnterTransitionCallback()) != null) {
-            ArrayList views = new ArrayList();
-            ArrayList names = new ArrayList();
-            int size = sharedElements == null ? 0 : sharedElements.size();
-            for (int i = 0; i < size; i++) {
-                names.add((String) sharedElements.keysAndValues[i << 1]);
-                views.add((View) sharedElements.keysAndValues[(i << 1) + 1]);
-            }
+        TransitionFragment owner = useSecond ? second : first;
+        if (owner.getEnterTransitionCallback() == null) {
+            return null;
         }
+        int size = sharedElements == null ? 0 : sharedElements.size();
+        SharedElements collected = new SharedElements(owner, size);
+        for (int i = 0; i < size; i++) {
+            String name = (String) sharedElements.keysAndValues[i << 1];
+            View view = (View) sharedElements.keysAndValues[(i << 1) + 1];
+            collected.add(name, view);
+        }
+        return collected;
     }
 
     public static boolean isAvailable() {
